When a wait in the store and payment tests fails, nothing in the test says what the screen held at that moment: how many rows were laid out, or which status text was showing. The balance checks compare bare numbers, so a mismatch does not say which click or which balance went wrong. The purchase test also leaves the payment client marked as paid if any check fails midway, which can mislead later tests. Failures should explain themselves and keep their original cause, and the paid state should always be cleared. Every existing check must stay as strict.

The purchase test walks through three clicks: one unpaid, one paid with txn-1, and one that reuses txn-1. The checks are right, but they say little when they break. The waits hand waitFor a bare condition, and a lambda that returns false carries no information about why. Whatever waitFor raises on giving up, it cannot name the status text or the row count, because the test never passes those on.

The status waits suffer most. Suppose the paid click is refused and the status reads "This payment was already used" while the test waits for "500 coins added to your wallet". The condition stays false, and the one fact that would explain the failure, the text on the screen, is lost. With the new wait the failure reads: status after a paid click should be "500 coins added to your wallet" but is "This payment was already used". That points straight at the refusal.

The row waits have the same gap. In the scrolling test the condition is a child count above 0, and in the country test it is a count of exactly 3. If the count is 0, there are at least two different causes: the packs never reached the adapter, or they did and the list was not laid out. I want the message to tell these apart, so it gives the laid-out row count together with the adapter's item count. An empty store then reads "0 rows are laid out and the adapter holds 0 items". A list without an adapter is possible early on, so that case gets its own wording and does not end in a null pointer while the message is being built.

The balance checks do report numbers, but without context. The figure 1700 is expected three times: for the backend after the paid click, for the session after the same click, and for the backend again after the reuse. A mismatch of "expected:<1700> but was:<1200>" needs the line number to be understood. With a leading message, the same values give "backend balance after a paid click expected:<1700> but was:<1200>". JUnit's assertEquals already accepts a message as its first argument, so the comparison itself is untouched.

The cleanup is a matter of error handling more than wording. The existing comment says the paid state is static, and the reset to null is the last statement of the test body. Any failure after setPaid("txn-1") skips it, and txn-1 stays set for whatever runs next in the same class loader. This test protects itself by setting null before its first click, but another test that assumes an unpaid client probably does not, and it would then fail for a reason that has nothing to do with it.

I considered a try/finally around the test body. It would work, but it would indent the whole scenario for the sake of one statement. An @After method is the usual JUnit 4 place for this, and it runs whether the test passes or fails. It also runs after the two store tests, where setting null again does no harm. The base class may have its own teardown, so I give the method a specific name, clearPaidState, that is unlikely to override anything there. The comment that promises a reset at the end has to change as well, since it would no longer be true.

For the waits I could change waitFor itself to take a message, but it is inherited and other tests probably use it, so I would rather build on it here. A small private wrapper runs the same condition through waitFor and, if that fails, throws an AssertionError with the explanation. The explanation comes from a supplier, because it has to be evaluated after the wait has given up. A string built beforehand would describe the screen as it was before anything happened.

I still have to check which type waitFor throws when it gives up. It is probably an AssertionError, but a RuntimeException is possible, so the wrapper catches both. It passes the caught failure on as the cause, so the original message and stack trace survive. If the condition itself throws a runtime exception, that too ends up as the cause and is not hidden.

The wrapper must not loosen anything. The conditions stay exactly as they are, == 3 in one test and > 0 in the other, and the status is still compared for full equality with the same two texts. A wait that succeeds returns as before, and the explanation is never built.

I see no need for separate tests of these helpers, since they only matter when a check fails. A sensible manual check is to expect a wrong status text once and read the resulting message and its cause. The thing to look for is that the message shows the text from the end of the wait, not from its start.

@@ -22,12 +22,15 @@
 import com.video.rewarded.R;
 import com.video.rewarded.utils.Constant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -40,7 +43,8 @@
         RecyclerView list = store.findViewById(R.id.recyclerview);
         // Three rows are laid out, but only the visible ones are read. The row left out belongs to
         // a pack outside the user's country.
-        waitFor(() -> list.getChildCount() == 3);
+        waitOrExplain(() -> list.getChildCount() == 3,
+                () -> "the store should lay out 3 rows, but " + describeRows(list));
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
@@ -79,7 +83,8 @@
         }
         StoreList store = Robolectric.buildActivity(StoreList.class).setup().get();
         RecyclerView list = store.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getChildCount() > 0);
+        waitOrExplain(() -> list.getChildCount() > 0,
+                () -> "the store should lay out its packs, but " + describeRows(list));
         assertRowsWhileScrolling(list, expected, R.id.title, R.id.coin);
     }
 
@@ -87,7 +92,7 @@
     public void onlyAPaidPurchaseCreditsAndOnlyOnce() {
         Backend.User asha = signIn("asha@example.com");
         // PaymentClient keeps its paid state statically. Null makes the first click report unpaid,
-        // and the same call at the end clears the state for later tests.
+        // and clearPaidState resets it for later tests, even when a check here fails.
         PaymentClient.setPaid(null);
         Intent intent = new Intent(app, PaymentActivity.class).putExtra("id", "1").putExtra("title", "Starter Pack")
                 .putExtra("coin", "500").putExtra("amount", "49").putExtra("currency", "INR");
@@ -96,21 +101,49 @@
         View pay = payment.findViewById(R.id.pay);
 
         pay.performClick();
-        assertEquals(payment.getString(R.string.payment_unpaid), status.getText().toString());
-        assertEquals(1200, asha.balance);
+        assertEquals("status after an unpaid click", payment.getString(R.string.payment_unpaid), status.getText().toString());
+        assertEquals("backend balance after an unpaid click", 1200, asha.balance);
 
         PaymentClient.setPaid("txn-1");
         pay.performClick();
-        waitFor(() -> "500 coins added to your wallet".equals(status.getText().toString()));
+        waitForStatus("after a paid click", status, "500 coins added to your wallet");
         // A paid click adds the pack's 500 coins to the seeded 1200, giving 1700 in both the
         // backend user and the session.
-        assertEquals(1700, asha.balance);
-        assertEquals(1700, session.getBalance());
+        assertEquals("backend balance after a paid click", 1700, asha.balance);
+        assertEquals("session balance after a paid click", 1700, session.getBalance());
 
         // A third click reuses txn-1, which is refused, so the balance stays at 1700.
         pay.performClick();
-        waitFor(() -> "This payment was already used".equals(status.getText().toString()));
-        assertEquals(1700, asha.balance);
+        waitForStatus("after reusing txn-1", status, "This payment was already used");
+        assertEquals("backend balance after reusing txn-1", 1700, asha.balance);
+    }
+
+    // The paid state is static, so it is cleared here and not at the end of a test body, which a
+    // failed check would skip.
+    @After
+    public void clearPaidState() {
         PaymentClient.setPaid(null);
     }
+
+    // Waits like waitFor, but a wait that fails says what the screen held when it gave up. The
+    // failure from waitFor stays attached as the cause.
+    private void waitOrExplain(BooleanSupplier condition, Supplier<String> problem) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(problem.get(), e);
+        }
+    }
+
+    private void waitForStatus(String step, TextView status, String expected) {
+        waitOrExplain(() -> expected.equals(status.getText().toString()),
+                () -> "status " + step + " should be \"" + expected + "\" but is \"" + status.getText() + "\"");
+    }
+
+    // Tells packs that never reached the adapter from packs that were not laid out.
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter is set" : "the adapter holds " + adapter.getItemCount() + " items";
+        return list.getChildCount() + " rows are laid out and " + items;
+    }
 }
